When ToggleRowContent is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or it passes a null composer on to ProgrammeRow. These errors do not say which argument was wrong or what was received. Invalid arguments should be rejected up front with a message naming the argument, the expected type and the actual value's type.

Right now `invoke` casts its first argument straight to `Composer` and unboxes its second with `((Integer) obj2).intValue()`. If a caller passes something other than a `Composer`, the failure is a ClassCastException raised by the runtime. That exception names the two classes, but it does not say which parameter of this replayed ProgrammeRow call was wrong. A null first argument is worse: the cast succeeds and null is passed on as the composer, so any failure happens later, somewhere inside ProgrammeRow. A null second argument throws a NullPointerException with no message at all.

The fix belongs at the top of `invoke`, before any cast. The method is the single entry point where the untyped `Function2` arguments become typed values. Two `instanceof` checks throw IllegalArgumentException with a message that names the method, the position of the argument, the expected type, and either the runtime class or "null". I prefer this to catching ClassCastException around the body, because such a catch would also swallow cast failures from inside ProgrammeRow and misreport them. A small private static helper builds the description of the actual value, so the two messages stay consistent and the null case is handled in one spot.

The success path does not change. A real `Composer` and an `Integer` pass both checks, and `changedFlags`, `defaultFlags` and the ProgrammeRow call work exactly as before, so the existing comments stay true. Apart from the exception type and message on bad arguments, the one other change a caller could notice is that a null composer is now rejected immediately instead of being passed on. I do not treat a null composer as valid input. I keep the `intValue()` line as it is.

Here are two examples. `invoke("x", 0)` today throws a ClassCastException from String to Composer. With the checks, it throws IllegalArgumentException saying the first argument should be a Composer but was java.lang.String. `invoke(composer, null)` today throws a NullPointerException with no message. Afterwards the message says an Integer was expected as the second argument but it was null. A test should check both messages and confirm that valid arguments still reach ProgrammeRow.

@@ -44,6 +44,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ToggleRowContent.invoke expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ToggleRowContent.invoke expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is forced on before ComposerUtils.G; for example, iconCount 0 becomes 1 and
@@ -55,4 +61,8 @@
         GuideComposablesKt.ProgrammeRow(this.state, this.containerColor, this.contentColor, this.borderColor, this.elevation, this.cornerRadius, this.isEnabled, this.isSelected, this.isChecked, this.isPressed, this.shape, this.trackColor, this.hasIcon, this.iconSize, composer, changedFlags, defaultFlags);
         return Unit.a;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
